When a ShareProps cannot be flattened into a Parcel, the failure surfaces as whatever raw exception the parcel or a nested Parcelable throws. Nothing in it says that a ShareProps was being written, which of its five values was in progress, what runtime type that value had, or that the parcel has been left with a partial entry. With a nested share sheet result and a nested share result, that makes such crashes hard to trace. A write failure should carry that context and keep the original exception as its cause.

Today writeToParcel makes five writes in a row with no surrounding handling. The first is writeParcelable for shareSheetResult. Then come writeString for sourcePageId, sourcePageUri and integrationId. Last is writeParcelable for shareResult. Two of these writes hand control to other classes' own writeToParcel code, and any of them can throw. The parcel itself can also reject a write, for example when it has already been recycled. Whatever is thrown propagates untouched. The stack trace may show the nested class, but it does not say that the object being flattened was a ShareProps. It does not say whether the failing value was the first or the fifth, and it does not say that the bytes already written are now a truncated entry the CREATOR can never read back.

Serialising into a parcel is this class's whole job, so it is the right place to add that context. The fix is to wrap the sequence of writes and rethrow any RuntimeException as an IllegalStateException. Its message names the value, its one-based position out of five, its runtime type and the parcel position where this ShareProps began. The original exception stays attached as the cause, so nothing from the underlying failure is lost.

To know which value failed, I keep a counter that starts at 0 and is incremented after each write succeeds. When the catch block runs, the counter points at the write that threw. A small constant array holds the value names in exactly the order the writes happen, and a helper rebuilds the matching array of current field values to look up the runtime type. Both arrays follow the write order rather than the constructor order, and that matters here. The constructor takes shareSheetResult last while the parcel writes it first. Using constructor order would label every failure wrongly.

I could instead wrap each of the five writes in its own try/catch. That means five near-identical catch blocks, and the counter gives the same information with one. I also considered checking the two Parcelable fields for null before writing. writeParcelable accepts null and writes a null marker, though, so null values are not a write failure. They would only become a problem for whatever reads the parcel, and that is outside this method.

The start position comes from parcel.dataPosition() and is read before the try block. I deliberately do not touch the parcel inside the catch block. If the failure was caused by a recycled or otherwise broken parcel, another call on it could throw again and hide the useful message. For the same reason the message uses only the start position and does not try to report how far writing got.

The runtime type is the value's class name, or "null" when the field is null. For the three strings that is always java.lang.String or null, which is dull but consistent. For shareSheetResult and shareResult the concrete subclass is exactly what someone needs to find the broken writeToParcel. I do not put the string values themselves into the message. They are page ids and URIs, and the type and position are enough to locate the problem.

Take an example where shareResult's own writeToParcel throws, and the ShareProps starts at parcel position 0. Under the present lines, that nested exception reaches the caller unchanged. Under the new lines, the counter has reached 4 by then, so the caller gets an IllegalStateException. Its message reads "Failed to write ShareProps value 5 of 5 (shareResult, type …) into parcel; this ShareProps started at parcel position 0 and the parcel now holds a partial entry", with the nested exception as its cause. If instead writing shareSheetResult fails at once, the message says "value 1 of 5 (shareSheetResult, …)".

One change a caller can notice is the exception type. Code that catches a specific subclass such as BadParcelableException from writing a ShareProps would now have to look at the cause instead. The wrapper is still a RuntimeException, so code that catches broadly, including the framework paths that flatten Bundles and Intents, behaves as before. Checked exceptions cannot come out of these writes, and Errors are not caught. A null parcel still fails with a NullPointerException, now at the dataPosition call instead of the first write. When nothing goes wrong, the byte layout is unchanged: the same five writes happen in the same order with the same flags. That matters because the CREATOR and any saved state depend on that order.

The class header and the comment inside writeToParcel should both say that a flattening failure is reported this way, so readers of the Parcelable contract know what to expect. The existing comment about read order stays true and stays in place.

A test should flatten a ShareProps whose shareResult is a Parcelable that throws from writeToParcel. It should assert that the thrown exception is an IllegalStateException, that the message contains "value 5 of 5" and "shareResult" along with the throwing class's name, and that getCause() is the original exception. A second case should make shareSheetResult throw and check for "value 1 of 5". A plain round trip through writeToParcel and CREATOR should still give an equal object.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a share sheet result, the source page id and URI, an integration id and
  * a share result, so it can travel in Android Bundles and Intents. writeToParcel flattens it, and
- * the static CREATOR is the Parcelable hook that rebuilds it.
+ * the static CREATOR is the Parcelable hook that rebuilds it. If flattening fails, the exception
+ * names the value that was being written, its position in the parcel order and its runtime type.
  */
 package app.core;
 
@@ -31,9 +32,40 @@
 
     public static final Parcelable.Creator<ShareProps> CREATOR = new ShareCreator(14);
 
+    /**
+     * Names of the values in the order writeToParcel writes them (not constructor order), used to
+     * report which one failed.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "shareSheetResult", "sourcePageId", "sourcePageUri", "integrationId", "shareResult"
+    };
+
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Builds the message for a failure while flattening: which value was being written, its
+     * position in the parcel order, its runtime type and where this ShareProps started.
+     */
+    private String describeWriteFailure(int index, int startPosition) {
+        Object[] values = {
+                this.shareSheetResult, this.sourcePageId, this.sourcePageUri,
+                this.integrationId, this.shareResult
+        };
+        StringBuilder sb = new StringBuilder("Failed to write ShareProps value ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(PARCEL_FIELDS.length);
+        sb.append(" (");
+        sb.append(PARCEL_FIELDS[index]);
+        sb.append(", type ");
+        sb.append(values[index] == null ? "null" : values[index].getClass().getName());
+        sb.append(") into parcel; this ShareProps started at parcel position ");
+        sb.append(startPosition);
+        sb.append(" and the parcel now holds a partial entry");
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -84,11 +116,23 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Whatever reads this parcel must read the values back in exactly this order: sheet
-        // result, the three strings, then share result.
-        parcel.writeParcelable(this.shareSheetResult, flags);
-        parcel.writeString(this.sourcePageId);
-        parcel.writeString(this.sourcePageUri);
-        parcel.writeString(this.integrationId);
-        parcel.writeParcelable(this.shareResult, flags);
+        // result, the three strings, then share result. A failing write is rethrown as an
+        // IllegalStateException naming the value; the original exception is kept as the cause.
+        int startPosition = parcel.dataPosition();
+        int index = 0;
+        try {
+            parcel.writeParcelable(this.shareSheetResult, flags);
+            index++;
+            parcel.writeString(this.sourcePageId);
+            index++;
+            parcel.writeString(this.sourcePageUri);
+            index++;
+            parcel.writeString(this.integrationId);
+            index++;
+            parcel.writeParcelable(this.shareResult, flags);
+        } catch (RuntimeException e) {
+            // The parcel is not touched here: it may be the reason the write failed.
+            throw new IllegalStateException(describeWriteFailure(index, startPosition), e);
+        }
     }
 }
